The discover view model bindings can only be taken as one block. A component or test graph that needs just the goods screens has to include all 17 entries and satisfy the dependencies of every view model behind them. The flat list also splits related screens: the popular goods detail binding sits after the topic ones, away from the two goods lists. I want the content, goods and topic screens each grouped together and usable on their own. Anyone who includes the whole discover module must keep getting the same 17 entries under the same keys, without changing anything.

DiscoverVIewModelModule is a single flat Dagger module. Each method is an abstract @Binds with @IntoMap and a @ViewModelKey, and its own comment counts 17 entries, one per method. The only thing it includes is ViewModelModule. The unit of reuse is therefore the whole set: a component takes every discover view model or none of them.

That matters because of how a multibound map is resolved. Once anything in a component asks for the map, Dagger has to be able to build the dependencies of every contribution, not just the one that will be looked up. A small graph meant for the goods list would still have to provide whatever the topic, content and share view models inject. The file gives no way to name a smaller set.

The layout shows the same lack of structure. ContentListViewModule and ContentDetailViewModule are neighbours, then come HotGoodsListViewModule and HighGoodsListViewModule, then the two topic bindings, and only after those PopularGoodsDetailViewModule. It belongs with the goods screens but was apparently appended where there was room. Nothing in a flat list discourages that, and each new screen makes it a little worse.

I want three nested modules, ContentModule, GoodsModule and TopicModule, holding two, three and two bindings. The outer module includes all three next to ViewModelModule. Nesting suits this better than three new top-level files: the outer class remains the one place where discover view models are bound, and the groups read as parts of it. It also keeps the keys close together, which helps when checking that none is repeated.

The dividing rule is the package a view model comes from, when that package area contributes more than one binding. Content, goods and topic qualify. LivePlayListViewModel is the only binding from the live package, and a module around a single method would add ceremony without grouping anything, so it stays in the outer class and its comment gives the reason. SelectGoodsActivityViewModel stays too despite its name, because it is an activity view model and not one of the goods list or detail screens.

I considered only reordering the methods and adding section comments. That would fix the stray goods binding but leave the real limitation, since a comment cannot be listed in a component. I also considered dropping the aggregate and having the including module list the parts. DiscoverAppModule is declared with includes = DiscoverVIewModelModule.class, though, and it should not have to learn about the split. Keeping the outer module as the aggregate means that declaration compiles and resolves as it does today.

Each nested module includes ViewModelModule itself. The outer module already treats that as something that comes along with the bindings, and a group taken alone should behave the same way. The include is then reachable by four paths when the whole module is used, but Dagger gathers included modules as a set of types, so ViewModelModule is installed once. For the same reason, a component that lists both the aggregate and GoodsModule does not get a duplicate map key: it is one module reached twice, not two bindings.

Some language details need care. The includes value sits on the outer class declaration, outside its body, so the nested types have to be written with their qualified names, such as DiscoverVIewModelModule.GoodsModule.class. The nested classes have to be static, since an inner class tied to an outer instance makes no sense as a module. I make them public as well, because the point is that other components can name them, and because some Dagger versions are strict about a public module including a non-public one. The binding methods stay package-private and abstract, as they are now.

Take PopularGoodsDetailViewModule.class as a lookup key in a graph built from the whole module. Under the present lines it resolves through bindPopularGoodsDetailViewModule in the flat class, and the map holds 17 discover entries. Under the new lines it resolves through the method of the same name in GoodsModule, with the same parameter type and the same key, and the map still holds 17: ten from the outer class and seven from the nested ones. The result is the same view model type either way.

Now take a component that wants only goods. Today its sole option is the outer module, so its map gets all 17 entries, and a missing dependency of TopicDetailViewModule, say, would break its compilation as soon as the map is requested. With GoodsModule it gets three discover entries, keyed by HotGoodsListViewModule, HighGoodsListViewModule and PopularGoodsDetailViewModule, plus whatever ViewModelModule brings. Looking up TopicDetailViewModule.class in that graph finds no discover entry, which is what asking for goods alone should mean.

The one thing that could shift for the full graph is the order in which Dagger adds contributions to the map, since seven of them now come from other modules. The file already says that method order makes no difference to the map, and a lookup by class does not depend on it. Code that iterates over the map and relies on position would be fragile already, and I do not expect any exists.

Several comments need to follow the structure. The advice on adding a screen has to say that it goes into the nested module of its area when there is one, or the grouping will erode. The remark that each key appears once has to cover the nested modules, because a repeat across two of them fails just as a repeat within one class does. The count of 17 stays correct for the aggregate, but it should say how the entries divide so that the ten methods in the outer class do not look like a mistake.

Most of the safety comes from compilation, since Dagger rejects missing and duplicate bindings when a component is processed. A test worth having declares a small component on the outer module that exposes the map and checks that its key set contains all 17 classes. A second, on GoodsModule alone, should find the three goods keys and neither topic key. If constructing those view models needs heavy dependencies, exposing the map with Provider values probably keeps the tests light, as only the keys matter.

@@ -3,7 +3,9 @@
  * class, and pulls in ViewModelModule with it. Every method is an abstract @Binds. Dagger supplies
  * the implementation, which hands back the parameter itself typed as ViewModel, so nothing here
  * builds an object. Each parameter type must itself be injectable, and two methods with the same
- * key would make Dagger reject the graph. Adding a screen means one more method in the same shape.
+ * key would make Dagger reject the graph. The content, goods and topic screens sit in nested
+ * modules, which a component can also include alone. Adding a screen means one more method in the
+ * same shape, in the nested module of its area if there is one.
  */
 package com.pritera.futurebazaar.discover.di.module;
 
@@ -36,7 +38,12 @@
 /**
  * The discover view models, each keyed by its class in the view-model map.
  */
-@Module(includes = ViewModelModule.class)
+@Module(includes = {
+        ViewModelModule.class,
+        DiscoverVIewModelModule.ContentModule.class,
+        DiscoverVIewModelModule.GoodsModule.class,
+        DiscoverVIewModelModule.TopicModule.class
+})
 public abstract class DiscoverVIewModelModule {
 
     /**
@@ -58,44 +65,9 @@
     @ViewModelKey(SelectGoodsActivityViewModel.class)
     abstract ViewModel bindSelectGoodsActivityViewModel(SelectGoodsActivityViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContentListViewModule.class)
-    abstract ViewModel bindContentListViewModule(ContentListViewModule viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContentDetailViewModule.class)
-    abstract ViewModel bindContentDetailViewModule(ContentDetailViewModule viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HotGoodsListViewModule.class)
-    abstract ViewModel bindHotGoodsListViewModule(HotGoodsListViewModule viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HighGoodsListViewModule.class)
-    abstract ViewModel bindHighGoodsListViewModule(HighGoodsListViewModule viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicListViewModule.class)
-    abstract ViewModel bindTopicListViewModule(TopicListViewModule viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicDetailViewModule.class)
-    abstract ViewModel bindTopicDetailViewModule(TopicDetailViewModule viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PopularGoodsDetailViewModule.class)
-    abstract ViewModel bindPopularGoodsDetailViewModule(PopularGoodsDetailViewModule viewModel);
-
     /**
-     * Each key appears once. Repeating one, for instance TTaiViewModule.class, would be a
-     * duplicate map key error.
+     * Each key appears once across this module and its nested modules. Repeating one, for instance
+     * TTaiViewModule.class, would be a duplicate map key error.
      */
     @Binds
     @IntoMap
@@ -108,7 +80,8 @@
     abstract ViewModel bindUpdateShareViewModule(UpdateShareViewModule viewModel);
 
     /**
-     * LivePlayListViewModel lives in the live package but goes into the same map as the rest.
+     * LivePlayListViewModel lives in the live package but goes into the same map as the rest. It is
+     * the only one bound from that package, so it has no nested module.
      */
     @Binds
     @IntoMap
@@ -131,11 +104,58 @@
     abstract ViewModel bindFindListActivityViewModel(FindListActivityViewModel viewModel);
 
     /**
-     * This module contributes 17 entries, one per method. The order of the methods makes no
-     * difference to the map.
+     * This module contributes 17 entries, one per method: 10 from this class and 7 from the nested
+     * modules. The order of the methods makes no difference to the map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AddSellerActivityViewModel.class)
     abstract ViewModel bindAddSellerActivityViewModel(AddSellerActivityViewModel viewModel);
+
+    /** The content list and detail view models. */
+    @Module(includes = ViewModelModule.class)
+    public abstract static class ContentModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ContentListViewModule.class)
+        abstract ViewModel bindContentListViewModule(ContentListViewModule viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ContentDetailViewModule.class)
+        abstract ViewModel bindContentDetailViewModule(ContentDetailViewModule viewModel);
+    }
+
+    /** The goods list and detail view models. */
+    @Module(includes = ViewModelModule.class)
+    public abstract static class GoodsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(HotGoodsListViewModule.class)
+        abstract ViewModel bindHotGoodsListViewModule(HotGoodsListViewModule viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HighGoodsListViewModule.class)
+        abstract ViewModel bindHighGoodsListViewModule(HighGoodsListViewModule viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PopularGoodsDetailViewModule.class)
+        abstract ViewModel bindPopularGoodsDetailViewModule(PopularGoodsDetailViewModule viewModel);
+    }
+
+    /** The topic list and detail view models. */
+    @Module(includes = ViewModelModule.class)
+    public abstract static class TopicModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(TopicListViewModule.class)
+        abstract ViewModel bindTopicListViewModule(TopicListViewModule viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TopicDetailViewModule.class)
+        abstract ViewModel bindTopicDetailViewModule(TopicDetailViewModule viewModel);
+    }
 }
